Creating a reprimand always waits out the whole loading delay before the creation starts, so the delay and the creation time add up. A user on a slow connection pays for both, although the delay only needs to keep the loading state from flashing by. Callers should be able to ask for the delay to act as a minimum loading time instead: creation starts at once, its duration counts towards the delay, and success or error appears once both are over. Callers that do not ask for this must keep today's timing.

The sequence today is strictly serial. `invoke` emits `Result.Loading`, suspends in `delay(delayLoading)`, and only then enters the `try` block that creates the task. The comment above the emission says so itself: the loading state lasts at least `delayLoading` milliseconds plus the time `createTask` takes. The wait does no work, and nothing after it depends on it having happened first.

A delay like this is probably there so that a progress indicator does not appear and vanish within a few frames. For that purpose only the total loading time matters, not where the idle part sits. When the creation is slow by itself, the delay adds nothing for the user and merely postpones the result.

Two inputs show the cost. With `delayLoading` at 500 and a creation that takes 800 ms, the present code emits `Success` about 1300 ms after `Loading`. With a creation of 120 ms, it emits `Success` after about 620 ms. If the delay is a minimum instead, the first case finishes after about 800 ms with no extra wait. The second waits the remaining 380 ms and finishes after about 500 ms, so the indicator still stays up long enough.

I don't want to change the timing for everyone. The view model builds this class inside a `flow` block and maps its results, and it may count on the current order. There is also a semantic difference: today, cancelling during the delay means the task is never created, which may serve as a short grace period. So the new behaviour has to be chosen explicitly. A last constructor parameter with a default equal to the current behaviour keeps existing construction valid, whether the arguments are positional or named.

For that parameter I prefer a small nested enum, `LoadingDelay`, over another `Boolean`. The constructor already ends in a run of values such as `plannedStarTimeEnabled`, and one more `true` at the end of a positional call would tell a reader nothing. `BEFORE_CREATION` and `MINIMUM_DURATION` name the two timings, and each constant gives me a place to document what cancellation means in that mode.

To get the minimum, I could run the delay in a child coroutine next to the creation and join it afterwards. That needs a `coroutineScope` around the creation, and a failing creation would then cancel the sibling delay, so an error would cut the minimum short unless I handled it separately. Measuring is simpler: remember when loading started, let the creation run, then delay for whatever is left. The `try` block and its catch order stay as they are. I read `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device corrects its time.

The start time is taken after `collector.emit(Result.Loading)` returns. `emit` can suspend while the collector handles the value, and time spent there shouldn't count as time during which the loading state was on screen. Elapsed nanoseconds become milliseconds through `TimeUnit`, which rounds down for positive values, so the remaining wait is never too short. If the creation took 120.9 ms, 120 is subtracted from 500 and the total comes to slightly more than 500 ms.

The minimum has to hold for failures as well, since a fast error would make the indicator flash just as a fast success would. A creation that fails after 50 ms reports `Error` after about 550 ms today; in the new mode it waits the remaining 450 ms and reports after about 500 ms. That is why the remaining wait goes into one private helper, `awaitMinimumLoading`, called just before each of the two outcome emissions. In the catch block it runs after the stack trace and the `Log.e` call, so the log shows when the failure really happened.

When the creation outlasts the delay, the remainder is zero or negative, and `delay` returns immediately for such values, so no clamping is needed. The same holds for a `delayLoading` of zero. In the default mode the helper returns before it reads the clock or suspends, so no new suspension point appears between the creation and the result. Cancellation during the remaining wait propagates: it is thrown either inside the `Throwable` catch block, which its sibling catches do not cover, or after the whole `try`. The collector then gets no outcome although the creation has already finished, and the enum documentation should say so.

The class comment also needs correcting, because it claims that all constructor values are passed to `createTask`. That already fails for `delayLoading` and `viewModel`, and the new parameter would be another exception. The comment about the length of the loading state has to describe both modes.

Tests should pin down that the default mode still waits before creating, and that the new mode creates at once. For the new mode they should cover a creation shorter than the delay, one longer than it, and a quick failure, with exactly one outcome after `Loading` each time. Since `System.nanoTime()` doesn't follow a coroutine test scheduler's virtual time, the duration checks need real time with small delays and lower bounds rather than exact figures.

@@ -2,7 +2,8 @@
  * Creates a reprimand task from values fixed at construction and reports the outcome to a flow
  * collector. The view model's interactor does the creation. This class passes its fields on and
  * adds fixed flags: delegation is enabled, starting is prohibited and no observers are set. Any
- * failure reaches the collector as a result rather than escaping to the caller.
+ * failure reaches the collector as a result rather than escaping to the caller. The loading delay
+ * either comes before the creation or serves as a minimum loading time that includes it.
  */
 package com.lorrelix.checklist.ui.task.createReprimand
 
@@ -12,12 +13,14 @@
 import com.lorrelix.checklist.ui.task.createTask.CreateTaskAttachmentAdapter
 import com.lorrelix.checklist.ui.task.createTask.CreateTaskFragment
 import com.lorrelix.checklist.util.Result
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * All constructor values are passed to createTask as they are, except attachments, which are
+ * delayLoading and loadingDelay only control how long the loading state lasts. All other
+ * constructor values are passed to createTask as they are, except attachments, which are
  * copied; the name and node are read from input.item. Because taskNotifications is typed Nothing?,
  * it can only ever be null.
  */
@@ -41,17 +44,38 @@
     private val priorityId: Int,
     private val plannedDate: Long?,
     private val plannedStarTimeEnabled: Boolean,
+    private val loadingDelay: LoadingDelay = LoadingDelay.BEFORE_CREATION,
 ) {
+    /** How delayLoading, in milliseconds, relates to the time that createTask takes. */
+    enum class LoadingDelay {
+        /**
+         * The whole of delayLoading passes before createTask starts, so the two times add up.
+         * Cancelling during the wait means that the task is never created.
+         */
+        BEFORE_CREATION,
+
+        /**
+         * createTask starts at once and its running time counts towards delayLoading. Only what is
+         * left of delayLoading is waited out before the outcome is emitted. Cancelling during that
+         * wait drops the outcome, but createTask has already finished by then.
+         */
+        MINIMUM_DURATION,
+    }
+
     /**
      * Always emits Loading first, then exactly one Success or Error. Failures other than
      * cancellation are emitted as Error instead of rethrown; cancellation propagates.
      */
     suspend operator fun invoke(collector: FlowCollector<Result<Unit>>) {
-        // Loading is emitted before the wait, so the loading state lasts at least delayLoading
-        // milliseconds plus the time createTask takes. A delay of zero or less skips only the
-        // wait.
+        // Loading is emitted before any wait. With BEFORE_CREATION the loading state lasts at least
+        // delayLoading milliseconds plus the time createTask takes; with MINIMUM_DURATION it lasts
+        // at least the longer of the two. A delay of zero or less skips only the wait.
         collector.emit(Result.Loading)
-        delay(delayLoading)
+        // Taken after the emission, so a slow collector does not use up the minimum loading time.
+        val loadingStartedAt = System.nanoTime()
+        if (loadingDelay == LoadingDelay.BEFORE_CREATION) {
+            delay(delayLoading)
+        }
         @Suppress("TooGenericExceptionCaught")
         try {
             // The subtype is fixed to "REPRIMAND" and no signature is required. The attachments are
@@ -93,12 +117,27 @@
             // The stack trace goes to standard error. Logcat gets only the exception's toString,
             // under the tag "Error".
             Log.e("Error", e.toString())
+            // The failure is logged before this wait, so the log shows when it really happened.
+            awaitMinimumLoading(loadingStartedAt)
             collector.emit(Result.Error(e))
             // Returning here keeps the Success emission below from running after an Error.
             return
         }
+        awaitMinimumLoading(loadingStartedAt)
         // Success carries only Unit; nothing that createTask produces is passed on to the
         // collector.
         collector.emit(Result.Success(Unit))
     }
+
+    /**
+     * Waits for what is left of delayLoading since loadingStartedAt, a System.nanoTime value.
+     * Returns at once with BEFORE_CREATION, where the wait is already over.
+     */
+    private suspend fun awaitMinimumLoading(loadingStartedAt: Long) {
+        if (loadingDelay != LoadingDelay.MINIMUM_DURATION) return
+        // The elapsed time is rounded down, so the wait is never too short. Once delayLoading has
+        // been used up, the difference is zero or less and delay returns immediately.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartedAt)
+        delay(delayLoading - elapsed)
+    }
 }
